Taps in the sheet list depend on when a row was bound. If the listener is set after the rows are on screen, they ignore taps; if it is cleared, tapping a row crashes. If rows are inserted or removed above a row, it still reports its old position, so the wrong entry can be picked.

Make taps follow the current state: the listener in force at the tap, and the row's position then. Rows should be tappable only while a listener is set, including rows already showing. A tap on a row with no current position should be ignored. Existing callers must keep working unchanged.

The click handling in onBindViewHolder ties two things to bind time that belong to tap time. The handler is only attached when listener is non-null during the bind, and the position it passes on is the final parameter of that bind. Both are right for a sheet that is set up once and never touched again, and wrong as soon as the order of calls or the rows change.

The listener side is lopsided. A row bound with no listener gets no handler, so setting one later does nothing for it until it happens to be bound again. A row that did get a handler reads the listener field when tapped, so replacing the listener reaches it at once, despite the comment on setOnClickListener saying that only later rows pick it up. Clearing it is worse: the handler stays in place and calls onItemClick on null.

Take three rows, "A", "B" and "C", bound before any listener is set. Today a tap on "B" does nothing even after setOnClickListener has been called. With the new code the same tap gives onItemClick(1, v). If the listener is then set to null, "B" stops being clickable once the refresh has run, and a tap that slips in before that is dropped by the check in the handler. In the present code, a row bound with a listener and tapped after it is cleared ends in a NullPointerException.

The position side shows when rows shift. Suppose the rows are bound with a listener, then a string is put at the front of the list and notifyItemInserted(0) is called. RecyclerView moves the existing rows without binding them again, so "B" still reports 1, which is now the index of "A". Asking the holder with getAdapterPosition at the moment of the tap gives 2. I prefer this to telling callers to refresh everything after each change, since RecyclerView already keeps the number up to date.

So the handler moves into the SheetDialogViewHolder constructor, attached once to tvItem, and looks up both the listener and the position when it runs. Keeping it in onBindViewHolder and merely dropping the null condition would cure the late listener, but it would allocate a handler on each bind for no benefit. getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. There is no honest index to report then, so the tap is ignored. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project builds against.

Attaching a handler makes a view clickable, and that would be a side effect for lists without a listener: their text would start swallowing touches. Binding therefore sets clickable to whether a listener is present. This does mean that if the item layout marks the text clickable by itself, that no longer holds while there is no listener; the layout probably does not, but it is worth a look.

Rows already on screen need that flag refreshed when a listener arrives or goes away. setOnClickListener compares presence before and after and, only if it differs, calls notifyItemRangeChanged with a private payload. A plain change notification would also work, but it rebinds text and divider and can run the default change animation for something that alters nothing visible. The payload version of onBindViewHolder touches only the flag when every payload is ours, and hands anything else, including an empty list, to super, which leads to the full bind. That matters if someone notifies the same row with a payload of their own before the layout pass: their update must not be lost.

MZTAddressDialog constructs this adapter and passes a listener through setOnClickListener, and both signatures stay as they are. It probably does so before the adapter is attached, in which case the notification has no observer and costs nothing. Swapping one listener for another sends no notification at all, since the handler reads the field anyway. The one new restriction is that setting or clearing a listener while RecyclerView is computing a layout would now be rejected by RecyclerView, as any notify call is; I see no sensible reason to do it there. The header comment and the one on the setter describe the old timing, so both have to change.

A test should lay out a few rows in a RecyclerView and pin down four things: a listener set after layout receives taps from rows already showing; an insert at the front shifts the reported position by one; clearing the listener makes the text unclickable after the next layout and a tap harmless; and a list that never had a listener has unclickable text. A fifth check, that a foreign payload mixed with ours still rebinds the text, guards the branch most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of strings for a sheet dialog, one text per row, with a divider under every
- * row except the last. Taps on the text report the bind-time position and the tapped view to
- * OnMZTItemClickListener.
+ * row except the last. Taps on the text report the row's position at the time of the tap and the
+ * tapped view to the OnMZTItemClickListener set at that time. Without a listener the text is not
+ * clickable.
  */
 package net.quamebex.android.mztapp.adapter;
 
@@ -19,6 +20,9 @@
 import net.quamebex.android.mztapp.myinterface.OnMZTItemClickListener;
 
 public class MZTSheetDialogAdapter extends RecyclerView.Adapter<MZTSheetDialogAdapter.SheetDialogViewHolder> {
+    // Marks a change that only concerns whether the rows can be tapped, not what they show.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<String> list;
@@ -45,16 +49,22 @@
             holder.vLine.setVisibility(View.VISIBLE);
         }
         holder.tvItem.setText(list.get(position));
-        // Rows bound while no listener is set get no click handler, so setOnClickListener must be
-        // called before binding.
-        if (listener != null) {
-            holder.tvItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The final position is fixed when the row is bound.
-                    listener.onItemClick(position, v);
-                }
-            });
+        holder.tvItem.setClickable(listener != null);
+    }
+
+    @Override
+    public void onBindViewHolder(SheetDialogViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, asks for a full bind.
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                onlyClickable = false;
+            }
+        }
+        if (onlyClickable) {
+            holder.tvItem.setClickable(listener != null);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -74,13 +84,28 @@
             super(view);
             this.tvItem = (TextView) view.findViewById(R.id.tv_item);
             this.vLine = view.findViewById(R.id.v_line);
+            this.tvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, v);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Only rows bound after this call pick up the listener.
+     * Applies to all rows, including those already bound. Passing null makes the rows
+     * unclickable again.
      */
     public void setOnClickListener(OnMZTItemClickListener listener) {
+        boolean clickableChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 }
